Over UDP, one oversized result is enough to bring the whole bridge down. If an evaluated command produces a text longer than a datagram can carry, sending the answer fails with an out-of-bounds error or a refusal from the network. The command loop then stops and the program exits, while oRis is still waiting for its reply.

A text that does not fit should be rejected before anything goes on the wire, with a clear message on the console. For command results, oRis should still get an empty answer and the loop should carry on. Requests made through eval that are too long should fail the same clean way and give an empty string.

UDPInOut.writeString encodes the text with getBytes and copies it into the shared 65535-byte _buf. It then writes a zero after the text and sends len+1 bytes. It never checks len first. If the text is 65535 bytes or longer, System.arraycopy or the store of the terminator throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException. A shorter text can still fail: a datagram of up to 65535 bytes is larger than the 65507-byte payload that IPv4 allows, so the socket will most likely refuse it with an IOException.

In _waitCommands, both failures end the loop. The inner handler around the write only catches IOException. An out-of-bounds error therefore falls through to the outer Throwable handler, which reports it and sets success to false. A refused send lands in the IOException handler and also sets success to false. Either way main prints that the connection is closed and exits, and oRis never gets the answer it is blocked on. The evaluation of the command worked; only its result was too big.

Take a 70000-character ASCII result. Today arraycopy throws, the error is printed, and the process ends. A 65520-byte result passes the copy, but the 65521-byte datagram is likely refused and the loop ends the same way. With the new lines, both give len+1 above MAX_DATAGRAM. writeString throws before it touches the buffer or the socket. The error goes to the console, an empty string is sent back, and the next command is read as usual.

I set the limit at the IPv4 maximum payload of 65507 bytes, counting the terminator. IPv6 allows slightly more, so this value is safe for either kind of host. The receive buffer stays at 65535 bytes because any incoming datagram must still fit. Only outgoing texts are bounded, and the constructor comment, which now says an outgoing text can hold 65534 bytes, has to be corrected.

To tell this case apart from a broken socket, I use a dedicated IOException subclass that carries the byte count and the limit in its message. _waitCommands catches it before the general IOException handler. It reports the error and then answers with an empty string, which matches how an evaluation error is answered today. If that empty answer also fails to send, the channel really is broken and success becomes false. I do not want to truncate the text, because oRis would take a partial result as the real one. I also do not want to split it over several datagrams, because that would change the wire format the peer expects.

eval needs no change of its own. It already catches every Throwable, reports it and returns an empty string. An oversized request now fails before anything is sent, so no datagram goes out whose reply would later be taken for the answer to the next request. The only difference a caller of eval sees is the text printed on the console. intEval and floatEval keep returning 0, since parsing the empty string fails as before.

TCPInOut stays as it is. Its frame carries a 4-byte length, so it has no such limit, and commands sent over TCP behave exactly as before. The greeting strings in _init are short and unaffected. The doc comment on _waitCommands needs to say that a result too long for the channel is answered with an empty string and does not end the loop.

A test should use the UDP mode. One command returns a string longer than 65506 bytes and should get an empty answer. A second command should then still get its normal answer. A request passed to oRisJava.eval that is too long should also give an empty string without ending the bridge.

@@ -172,6 +172,16 @@
     public String readString() throws IOException;
   }
 
+  /**
+   * Thrown before anything is sent when a text does not fit in one message of the channel, so the
+   * channel stays usable and the caller can answer with something shorter.
+   */
+  private static class MessageTooLongException extends IOException {
+    public MessageTooLongException(int length,int max) {
+      super("message of "+length+" bytes exceeds the limit of "+max+" bytes");
+    }
+  }
+
   private static class TCPInOut implements InOut {
     private Socket _socket;
     private DataInputStream _in;
@@ -202,6 +212,11 @@
   }
 
   private static class UDPInOut implements InOut {
+    /**
+     * Largest datagram payload that IPv4 can carry (65535 minus the 8-byte UDP header and the
+     * 20-byte IP header); IPv6 allows slightly more, so this limit suits both.
+     */
+    private static final int MAX_DATAGRAM = 65507;
     private DatagramSocket _socket;
     private InetAddress _host;
     private int _port;
@@ -210,8 +225,8 @@
     public UDPInOut(String hostname, int portnumber) throws IOException {
       _host = InetAddress.getByName(hostname);
       _port = portnumber;
-      // One 65535-byte buffer serves both sending and receiving, so an outgoing text can hold at
-      // most 65534 bytes plus its terminator.
+      // One 65535-byte buffer serves both sending and receiving, so any incoming datagram fits. An
+      // outgoing text can hold at most MAX_DATAGRAM-1 bytes plus its terminator.
       _buf = new byte[65535];
       _socket = new DatagramSocket();
     }
@@ -219,6 +234,11 @@
     public void writeString(String s) throws IOException {
       byte array[] = s.getBytes();
       int len = array.length;
+      // Checked before touching the buffer or the socket: a longer text would either overflow the
+      // buffer or be refused by the network, and nothing must be half sent.
+      if(len+1 > MAX_DATAGRAM) {
+        throw new MessageTooLongException(len+1,MAX_DATAGRAM);
+      }
       System.arraycopy(array,0,_buf,0,len);
       _buf[len] = 0;
       // The datagram carries the text bytes plus a zero terminator, like the TCP frame.
@@ -267,8 +287,8 @@
 
   /**
    * One round: read a command, evaluate it, send the result. A failed read or write gives false
-   * and ends main's loop; an evaluation error is reported and answered with an empty string, so
-   * the loop goes on.
+   * and ends main's loop; an evaluation error, or a result too long for the channel, is reported
+   * and answered with an empty string, so the loop goes on.
    */
   private static boolean _waitCommands() {
     boolean success = true;
@@ -294,6 +314,18 @@
         try {
           _fromORis.writeString(resultat);
           Thread.yield();
+        }
+        catch(MessageTooLongException e3) {
+          // Nothing was sent: report it and still answer, so oRis is not left waiting and the
+          // loop goes on.
+          manageError(e3);
+          try {
+            _fromORis.writeString("");
+            Thread.yield();
+          }
+          catch(IOException e4) {
+            success = false;
+          }
         }
         catch(IOException e2) {
           success = false;
